When someone picks an option in the select's dialog, the field shows the new name, but the screen hosting the select gets no signal and cannot react. Let the host optionally register to be told which options the user chose, including when a multiple select is cleared. Options preselected by code must not trigger this, and selects that register nothing must behave as before.

onItemsSelected takes a list of options and a Boolean withClickEvent. The branches only write into the component itself: setFieldText gets the name or the joined names, and the SINGLE and radio branches also call setIcon. Nothing in them passes the options on or looks at withClickEvent. A host that wants to enable a button or load data after a choice would probably have to watch the field's text and match names back to options, which breaks as soon as two options share a name.

The flag already separates the two cases I care about, so I use it rather than adding another entry point. A nullable function property, onSelectionConfirmed, sits beside onFieldClickAction, which is already a function-typed property. It defaults to null, so a select that never sets it does nothing extra. I prefer this to exposing SelectDialogFragment.ItemSelectedListener a second time: onItemsSelected is the component's own handler, and a host implementing that interface would also have to interpret the flag. The call comes after the branches, so the host already finds the new text in the field when it runs.

The reported list should agree with what the field shows. For MULTIPLE, an empty list makes joinToString return an empty string, which clears the field, so the host must hear about it and receive the empty list. The radio branch ignores an empty list and otherwise uses only options[0]; SINGLE follows the same rule. For both of these types I therefore stay silent on an empty list and pass only the first option. The callback fires on every confirmation, even if the user confirms the same choice again, because the component does no comparison here; the property's comment says so.

Take a multiple select where the user confirms Red and Blue with withClickEvent true. Today the field reads "Red, Blue" and that is all that happens; with the change the field reads the same and the host also receives both options. If the user then confirms nothing, the field becomes empty and the host receives an empty list. With SINGLE_RADIO_BUTTON and an empty list, the text stays as it is and the host is not called, either before or after the change.

The feature depends on the dialog passing true for a real choice and on preselection passing false. The parameter's name suggests as much, but the dialog's side still has to be checked, since a false there would keep the callback from ever running. Tests should call onItemsSelected directly: with true and two options on MULTIPLE, with true and an empty list on both MULTIPLE and a single type, and with false, where the callback must stay silent while the field text still changes. One more case should read the field text inside the callback to pin down the order.

@@ -67,6 +67,12 @@
   private var styledAttributes: TypedArray
   private var onFieldClickAction: () -> Unit = { onFieldClicked() }
 
+  /**
+   * Called with the chosen options each time the user confirms a choice, even an unchanged one,
+   * after the field shows it. Options preselected by code are not reported.
+   */
+  var onSelectionConfirmed: ((List<OttoSelectOption>) -> Unit)? = null
+
   init {
     styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.OttoSelect)
 
@@ -221,7 +227,9 @@
   }
 
   /**
-   * Handle the selected value depending on whether the select component has single/multiple type
+   * Handle the selected value depending on whether the select component has single/multiple type.
+   * withClickEvent tells a choice made by the user, which is also reported to
+   * onSelectionConfirmed, from one applied by code.
    */
   override fun onItemsSelected(
     options: List<OttoSelectOption>,
@@ -242,6 +250,21 @@
         setIcon(options[0].iconResId)
       }
     }
+
+    if (withClickEvent) {
+      notifySelectionConfirmed(options)
+    }
+  }
+
+  /**
+   * Reports what the field now shows: every option for multiple, where an empty list means the
+   * field was cleared, and only the first one for the single types, which ignore an empty list.
+   */
+  private fun notifySelectionConfirmed(options: List<OttoSelectOption>) {
+    when {
+      selectType == SelectType.MULTIPLE -> onSelectionConfirmed?.invoke(options)
+      options.isNotEmpty() -> onSelectionConfirmed?.invoke(options.take(1))
+    }
   }
 
 
